On the supplier details page, the two phone numbers can be tapped to call the supplier, but the email and address are plain text. To write to the supplier or find the warehouse, users must copy the text by hand into another app. Tapping the email should offer to open a mail app addressed to it. Tapping the address should offer to show it in a map app, using the full province, city, district and street. Both should follow the phone flow: confirm first, and show a short message when the field is empty. A device with no suitable app must not crash.

Today `bindClicks` wires up five views. The back button pops the page and the more icon shows the popup. `valuesTelTel`, `valuesLianxiren` and `imageTelTwo` all go through `checkAndDial`. Nothing listens on `valuesEmal` or `valuesAddress`, although `parseSupplierDetail` fills both from the detail reply, so tapping them does nothing. The page already treats the supplier's contact data as something to act on, so the email and address are the obvious gap.

The phone flow gives the pattern to copy. `showDialDialog` toasts "联系方式为空" when the text is empty. Otherwise it shows an `AlertDialog` with the value as message, "确定" and "取消" buttons, and `setCancelable(true)`, and it starts an intent on confirm. I want the same feel for email and address, with the same buttons, so a user who knows the call flow is not surprised. Email and address need no runtime permission, unlike `ACTION_CALL`. So these clicks skip `permissionHelper` and go straight to the dialog, throttled like the other RxView clicks.

For email I read the text from `valuesEmal`, just as the dial bindings read the text views. I start `Intent.ACTION_SENDTO` with a `mailto:` data Uri. With `ACTION_SENDTO` and a mailto scheme, only mail apps match, and the address arrives already filled in. An empty field toasts "邮箱为空" and shows no dialog. This covers both the time before the detail reply arrives and a supplier with no email on file.

The address is less simple. `valuesAddress` is set only from `getAddress()`, the street part. Province, city and area live in the bean as separate fields; the edit action copies them into the Bundle. A map search on the street alone is often ambiguous, so I build the query from `detail` instead of the view. It joins province, city, area and street in that order, skips empty parts, and uses no separator. That matches how such addresses are normally written. If `detail` or its data is null, the result is empty, and the tap shows "地址为空".

Building from `detail` means the map action depends on the detail reply, just as Edit does. I considered filling `valuesAddress` with the full joined address and reading it back like the phones. That would change what the page shows, which nobody asked for. It would also make the displayed text carry data that belongs to the bean. Reading the bean keeps the display as it is.

The map intent is `ACTION_VIEW` with `geo:0,0?q=` plus the address run through `Uri.encode`. `android.net.Uri` is already imported for the dial intent. Encoding matters because street names can hold spaces, "#" or other characters that would cut off or corrupt the query. The `0,0` coordinate with a `q` parameter is the usual way to ask a map app to search for a place by text.

There is a real difference from dialing. Almost every phone has a dialer, but a device may have no mail client or no map app. Then `startActivity` throws `ActivityNotFoundException` and the fragment crashes. I catch that exception around the launch and toast a short message instead: "未找到邮件应用" or "未找到地图应用". This needs one new import, `android.content.ActivityNotFoundException`. I leave `showDialDialog` alone, because changing its behaviour is not part of this request.

Since both new actions share the same dialog, I put the dialog in one private helper. It takes a title, the value to show, the intent, and the toast for a missing app. The email and map methods each do only their own empty check and build their own intent. I keep the dial dialog separate rather than sending it through the helper. Moving it would quietly add the catch to calling, and I want calling to behave exactly as now. The parameters are captured by an anonymous listener, as `phone` already is in `showDialDialog`, so the file's language level allows this.

Two worked examples. First, a supplier whose reply has province "广东省", city "深圳市", an empty area and street "工业路". Today, tapping the address line does nothing. With the new lines, the dialog titled "查看地图" shows "广东省深圳市工业路". Confirming opens a map searching for that text, encoded into the query. Second, a supplier with an empty email. Today the tap does nothing. With the new lines it toasts "邮箱为空" and no dialog appears. With a non-empty email, the "发送邮件" dialog shows the address and "确定" opens the mail app's compose screen.

Edge cases. Before the detail reply arrives, both fields are empty and `detail` is null, so both taps toast. When `supplier_code` is missing, `loadData` sends no request and `detail` stays null for good, so the address tap always gives the empty toast. When the "xiaoz" event reloads the detail with `getPrv_id()`, `detail` is replaced, so the next address tap uses the new bean with no extra work. Municipalities where province and city repeat give a query like "北京市北京市…", which map search handles. A detail reply with a non-"200" code leaves `detail` unchanged, so the map uses the last good reply.

Several comments must change to stay true. The file header lists what taps do, so it gains a sentence on the email and address. The comment on `detail` says only Edit waits for the reply, and now the address tap does too. The comment in `loadData` about a missing code says Edit only closes the popup, and it should also mention the address toast. In `parseSupplierDetail` I note that the email action reads `valuesEmal` while the map action reads the bean, not the street-only view. This matters for the same reason as the existing warning about `valuesLianxiren`.

Nothing a caller relies on changes. The arguments read in `loadData`, the requests, the popup, the order list, the EventBus handling and the phone flow all stay as they are. The three screens that open this fragment still pass the same Bundle and get the same page. The supplier-job test that opens the details from the in-use and search lists should keep passing.

A test should check several things. With a detail reply holding province, city, area and street, clicking `valuesAddress` and confirming starts an `ACTION_VIEW` intent whose data is the geo query with the joined, encoded address. With an empty area, no stray separator or "null" appears. With `detail` still null, the address tap toasts "地址为空" and starts nothing. Clicking `valuesEmal` with a value starts `ACTION_SENDTO` with data `mailto:` plus that value, and an empty email toasts "邮箱为空". When no activity resolves, the missing-app toast appears instead of a crash.

I also keep the new clicks throttled with `throttleFirst(1, TimeUnit.SECONDS)` like the phone views. A double tap then cannot stack two dialogs, and the new bindings look the same as the existing ones in `bindClicks`.

@@ -6,11 +6,13 @@
  * EditSuppLierFragment. The status action sends the opposite of `type`, and on success it posts a
  * CommonBean on EventBus and pops back. Tapping an order opens a detail screen chosen by its
  * status. Tapping a phone view requests call permission, then asks for confirmation before
- * dialing. An EventSupplierBean with code "xiaoz" reloads the details.
+ * dialing. Tapping the email or the address asks for confirmation and then opens a mail or map
+ * app. An EventSupplierBean with code "xiaoz" reloads the details.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.supplier.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -74,7 +76,8 @@
     private String type;
     /**
      * Set only when the detail response carries code "200". The edit action does nothing but
-     * close the popup until that response has arrived.
+     * close the popup until that response has arrived, and the address tap only shows the empty
+     * address toast, since the map query is built from this bean.
      */
     private SuppLierDetailBean detail;
 
@@ -126,7 +129,7 @@
         supplierCode = getArguments().getString("supplier_code");
         type = getArguments().getString("type");
         // When the code is null or empty, neither request is sent. detail then stays null, so Edit
-        // only closes the popup.
+        // only closes the popup and tapping the address only shows the empty address toast.
         if(!TextUtils.isEmpty(supplierCode)){
             loadSupplierDetail(supplierCode);
             loadPurchaseList(supplierCode);
@@ -226,6 +229,16 @@
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v->checkAndDial(binding.valuesLianxiren.getText().toString()));
+        // Email and address need no runtime permission, so they go straight to the confirmation
+        // dialog.
+        RxView.clicks(binding.valuesEmal)
+                .throttleFirst(1,TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v->showEmailDialog(binding.valuesEmal.getText().toString()));
+        RxView.clicks(binding.valuesAddress)
+                .throttleFirst(1,TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v->showMapDialog(buildFullAddress()));
     }
 
     private void checkAndDial(String phone) {
@@ -271,6 +284,74 @@
             //创建并显示
             builder.create().show();
         }
+    }
+
+    private void showEmailDialog(String email) {
+        // Same pattern as showDialDialog: an empty field gives a toast, otherwise the user
+        // confirms before the mail app is opened.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil2.showToast(mainActivity, "邮箱为空");
+            return;
+        }
+        // ACTION_SENDTO with a mailto Uri matches only mail apps and fills in the recipient.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:" + email));
+        showLaunchDialog("发送邮件", email, i, "未找到邮件应用");
+    }
+
+    private void showMapDialog(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil2.showToast(mainActivity, "地址为空");
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // Uri.encode keeps spaces and punctuation in the address from breaking the query.
+        i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        showLaunchDialog("查看地图", address, i, "未找到地图应用");
+    }
+
+    private String buildFullAddress() {
+        // valuesAddress shows only the street, so the map query joins province, city, area and
+        // street from the last detail reply, skipping empty parts.
+        if (detail == null || detail.getData() == null) {
+            return "";
+        }
+        String[] parts = {detail.getData().getProvince(), detail.getData().getCity(),
+                detail.getData().getArea(), detail.getData().getAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void showLaunchDialog(String title, String value, Intent intent, String missingAppToast) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(title);
+        builder.setMessage(value);
+        //点击对话框以外的区域是否让对话框消失
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a mail or map app would otherwise crash here.
+                    ToastUtil2.showToast(mainActivity, missingAppToast);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -459,6 +540,8 @@
                         // number dialed.
                         binding.valuesTel.setText(detail.getData().getLink_name());
                         binding.valuesLianxiren.setText(detail.getData().getMobile());
+                        // The email action reads valuesEmal, while the map action reads province,
+                        // city, area and street from detail, not this street-only view.
                         binding.valuesAddress.setText(detail.getData().getAddress());
                         binding.valuesEmal.setText(detail.getData().getEmail());
                         binding.valuesRemk.setText(detail.getData().getRemark());
